The sub-header only changes its highlighted tab when the user taps a tab, and there is no way to ask which tab is highlighted. Screens that switch content another way, such as on opening or after a swipe, cannot keep the tabs in step. Code needs to be able to highlight a given tab, without it counting as a tap, and to read the current tab back.

Today the only route into the highlighting logic is the private selectTab, which is reached from init with index 0 and from onClick when a tab text is tapped. selectTab recolours each tab up to size, which is 2 for TYPE_MY_APPLY and the full tab count otherwise, and shows the underline only for the matching index. Nothing keeps the chosen index afterwards, and there is no public entry point. An activity that opens on its second list, or changes list for any reason other than a tap, leaves the first tab highlighted. The activity also has no way to learn which tab the header currently marks.

I want a public setter that takes a tab index and a getter that returns the highlighted one. The index has to be stored, so I give the view an int field and write it at the top of selectTab. Both the tap path and the new setter then keep it current. init already calls selectTab(0), so the field holds 0 from the start and no separate default is needed. The setter reuses selectTab rather than copying the recolouring loop, so the TYPE_MY_APPLY rule that stops at two tabs still applies in one place.

I could have made the setter call onClick's path and fire listener.btnOk. I decided against it. The caller asking for the change already knows the new tab, and notifying it again invites loops, for example a page-change callback that sets the tab and then gets a tab callback that changes the page. So the setter only recolours. The listener keeps firing only for real taps, and what the activities receive from taps stays exactly as it is.

The setter must reject indexes the header cannot show. Below 0 or at or beyond tabTexts.length it returns without touching anything. If updateType has hidden that tab text with GONE because the string array was shorter, it also returns. Under TYPE_MY_APPLY, updateType hides qaLayout but may leave the text itself visible, so I also reject index 2 or more for that type explicitly. Without that check, selectTab(2) would recolour only tabs 0 and 1 as normal, leaving nothing highlighted, while the stored index still claimed 2. A test should check several things: a fresh header reports 0; setSelectedTab(1) gives tab 1 the selected colour and a visible underline and does not call the listener; an out-of-range index leaves both colours and the reported index unchanged; after updateType(2), setSelectedTab(2) is ignored.

Take a header after updateType(0). Now, the only way to highlight the comment tab is a tap, which also calls btnOk(null, 1). With the new methods, setSelectedTab(1) turns txt_comment to selectedColor and shows line_comment. The other two tabs turn normalColor with INVISIBLE underlines, getSelectedTab() returns 1, and the listener stays silent. On a header after updateType(2) with tab 0 highlighted, setSelectedTab(2) returns early, so tab 0 stays selected and getSelectedTab() still returns 0.

@@ -45,6 +45,10 @@
 	 * init covers all three tabs.
 	 */
 	private int type;
+	/**
+	 * Index of the highlighted tab, written by selectTab; 0 after init.
+	 */
+	private int selectedIndex;
 	
 	public static final int TYPE_SYSMSG = 0;
 	public static final int TYPE_MY_FAV = 1;
@@ -111,7 +115,34 @@
 		commentLayout = (RelativeLayout)findViewById(R.id.rela_comment);
 	}
 
+	/**
+	 * Highlights the tab at index from code, for example when the content changes without a
+	 * click. The listener is not called. An index outside the tabs, or of a tab hidden by
+	 * updateType, is ignored.
+	 * @param index
+	 */
+	public void setSelectedTab(int index){
+		if(index < 0 || index >= tabTexts.length){
+			return;
+		}
+		if(tabTexts[index].getVisibility() == View.GONE){
+			return;
+		}
+		if(type == TYPE_MY_APPLY && index >= 2){
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * @return the index of the highlighted tab, from 0 to 2
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+
 	private void selectTab(int index){
+		selectedIndex = index;
 		
 		// For TYPE_MY_APPLY only the first two tabs are recoloured, and the third (qa) tab is left
 		// as it is.
